The video studio renderer's recording lifecycle is hard to follow. The idle and recording states appear only as the bare numbers 33 and 34, scattered across the field, the frame loop and the class comment. The per-frame recording work sits inline in the draw method. The recorder's "completed" and "failed" messages repeat the same stop-then-notify sequence. Please restructure this so the states are named and the recording steps read as separate pieces. Nothing observable may change: the state values, the frame timing, the percent reported to the overlay and the listener callbacks must all stay as they are.

The renderer keeps its recording state in a volatile int that starts at 33 and is compared with 34 in two places inside onDrawFrame. One comparison is in the block that feeds the overlay. The other is in the condition that keeps the redraw loop alive. Nothing in the file names these values. The class comment explains them in prose ("state 33 is idle, 34 recording"), and the field comment repeats that onDrawFrame treats 34 as recording. A reader has to find those comments to know what the numbers mean, and every new comparison will be one more place where a typo could go unnoticed.

The second awkward spot is onDrawFrame. It draws the frame and then, still inline, handles everything a recording needs on that frame. On the first frame that means taking the start time and rewinding the media player, the effect chain and each timeline source. It then computes the elapsed time and the percent, and drops the overlay when its draw returns false. That is about twenty lines of recording logic placed between the draw call and the scheduling decision. It makes the method look much more complex than its actual job of drawing, optionally recording, and scheduling the next frame.

The third spot is onRecordMessage. The MSG_COMPLETED and MSG_FAILED branches end the same way. Each posts a StopCompositeTask and then, if a listener exists, calls a callback: onRecordCompleted or onFailed for completion, depending on whether stopRecorder succeeded, and always onFailed for failure. So the failure branch is just the completion branch with the outcome fixed to false. Written twice, the two copies could drift, for example if someone later changes the order of stopping and notifying in only one of them.

I want these three things cleaned up together, because they all describe one lifecycle: a recording starts, is fed frame by frame, and ends. The first step is two constants, STATE_IDLE = 33 and STATE_RECORDING = 34. I give them package visibility, not private, because the composite tasks in the same package probably set the state and could move to the names later. The values must stay exactly 33 and 34. The view compares getState() with 34 directly, and the start and stop tasks presumably write the literals, so renumbering would break both. The field initialiser becomes STATE_IDLE. A small isRecording() method, placed next to getState, holds the single comparison with STATE_RECORDING.

I considered leaving the raw comparisons and only naming the constants. But onDrawFrame reads the state twice, and a method makes the intent clear at both call sites. The method reads the volatile field each time it is called, just as the two inline expressions do today. So the frame loop still sees a state change made by a task between the two checks exactly as it does now.

For onDrawFrame, I move the recording block into a private feedRecording(long now). It calls rewindForRecording(now) when startTime is still zero, then sets the current time and feeds the overlay. The percent calculation becomes recordingPercent(). It keeps the same arithmetic: the total is clamped to at least 1, currentTime * 100 / total is computed in long, capped at 100 and cast to int. The draw method is left with renderer.draw(), the guarded call, and the scheduling condition, which now uses isRecording().

One subtle point is when the clock is read. Today `now` is taken right after renderer.draw() on every frame, even when nothing is recorded, and is only used inside the recording block. In the new shape, System.currentTimeMillis() is evaluated as the argument to feedRecording, still after the draw and still once per frame. The difference is that it only happens when recording, which is the only time the value is used. The first-frame start time, the rewind and the elapsed time all use that single value, as they do today. I adjust the comment that says the bookkeeping "uses the same moment" so it still describes this accurately.

For the recorder messages, I add a private finishRecording(listener, completed). It posts StopCompositeTask first and then, if there is a listener, calls onRecordCompleted or onFailed according to the flag. The completion branch still snapshots the recorder field and calls stopRecorder before anything is posted. It passes current != null && current.stopRecorder() as the flag. The failure branch passes false. The START and PROGRESS branches are not touched. I also leave the StopCompositeTask posted by postIfReady(null) where it is, because that path stops a recording on request and deliberately notifies nobody, so it is not the same sequence.

Order matters most in the completion path, so here is a concrete case. A MSG_COMPLETED arrives and recorder is null. Today `ok` is false, the stop task is posted, and the listener hears onFailed. With the helper, the flag is false, the stop task is posted inside finishRecording, and then onFailed is called, so the sequence is identical. For a MSG_FAILED with no listener, both versions post the stop task and call nothing else. When stopRecorder returns true, both versions stop the recorder, post the task, and then call onRecordCompleted, in that order.

For the percent, take totalDuration 8000 and currentTime 2000. The old lines give max(1, 8000) = 8000 and 2000 * 100 / 8000 = 25. recordingPercent performs the same expression and returns 25. With totalDuration 0 and currentTime 500, the total is clamped to 1, 500 * 100 / 1 is 50000, and the cap gives 100 in both versions. Past the end, for example 9000 of 8000, gives 112 before the cap and 100 after it, also unchanged.

The comments need to follow the code. The class comment now names the two constants, with their numbers in brackets, so the prose and the code agree. The field comment stops saying "onDrawFrame treats 34 as recording" and points at isRecording and STATE_RECORDING instead. The explanation that a failure also stops compositing moves from the MSG_FAILED branch to the helper's javadoc. It now covers both outcomes, because the helper is where the stop is posted. The explanation of when completion counts stays on the completion branch, since that is where the stopRecorder condition lives.

No new imports are needed. Everything called is already used in the file: post, StopCompositeTask, the listener methods, Math, System.currentTimeMillis, setStartTime and setCurrentTime. None of the public methods change, so getState still returns the raw int and the view's == 34 check keeps working.

A test should pin down three things. First, onDrawFrame still fixes startTime on the first recorded frame and rewinds the player, the effect and every timeline source exactly once, and later frames report now - startTime. Second, the percent passed to the overlay stays 25 for 2000 of 8000 and 100 for a zero total, and a false return from overlay.draw still clears the overlay. Third, on the recorder side, a fake recorder whose stopRecorder returns false should produce onFailed after the stop task is posted, one returning true should produce onRecordCompleted, and MSG_FAILED with a null listener should still post the stop task. A last check is that getState() starts at 33, so the view's comparison behaves as before.

@@ -46,8 +46,8 @@
  * SurfaceTexture (external texture); each new frame is latched on the GL thread
  * (UpdateTextureTask) and run through the filter pass, the matting layer and the motion effect,
  * then StudioRenderer places it in the picture frame with texts, stickers and the dynamic frame on
- * top. Setters keep their values and post the GL work to the render looper; state 33 is idle,
- * 34 recording (StartCompositeTask / StopCompositeTask).
+ * top. Setters keep their values and post the GL work to the render looper; state is STATE_IDLE
+ * (33) or STATE_RECORDING (34), switched by StartCompositeTask / StopCompositeTask.
  */
 public class VideoStudioRenderer implements GLTextureView.Renderer, GLTextureView.OnLoopAvailableListener,
         SurfaceTexture.OnFrameAvailableListener {
@@ -58,6 +58,10 @@
      * plays, an effect animates or a recording runs.
      */
     private static final long FRAME_INTERVAL = 40;
+    /** Value of state while nothing is being recorded. */
+    static final int STATE_IDLE = 33;
+    /** Value of state while a recording runs and onDrawFrame feeds the overlay. */
+    static final int STATE_RECORDING = 34;
 
     final GLVideoStudioView view;
     final StudioRenderer renderer = new StudioRenderer();
@@ -92,10 +96,10 @@
     SurfaceTexture videoSurface = null;
     final float[] identityMatrix = GlUtil.createIdentityMatrix();
     /**
-     * Volatile so that getState, called from any thread, sees the latest value; onDrawFrame treats
-     * 34 as recording.
-     */
-    volatile int state = 33;
+     * Volatile so that getState, called from any thread, sees the latest value; isRecording
+     * compares it with STATE_RECORDING.
+     */
+    volatile int state = STATE_IDLE;
     OverlayDrawer overlay = null;
     /**
      * Starts as a default frame; getPictureFrame hands out copies of it carrying the live filter
@@ -254,40 +258,52 @@
 
     @Override
     public void onDrawFrame() {
-        // The frame is drawn first; the recording bookkeeping below then uses the same moment.
+        // The frame is drawn first; the recording bookkeeping then reads the clock once, after it.
         renderer.draw();
-        long now = System.currentTimeMillis();
-        if (state == 34 && overlay != null) {
-            // First recording frame: this moment becomes time zero, and the player, the effect
-            // chain and every timeline source are rewound so the recording starts from the
-            // beginning.
-            if (startTime == 0) {
-                setStartTime(now);
-                if (mediaPlayer != null) {
-                    mediaPlayer.seekTo(0);
-                }
-                if (effect != null) {
-                    effect.reset();
-                }
-                for (TimedSource s : timeline) {
-                    s.restart();
-                }
-            }
-            setCurrentTime(now - startTime);
-            // At least 1 to avoid division by zero. Example: totalDuration 8000 and currentTime
-            // 2000 give 25; past the end the value is capped at 100.
-            long total = Math.max(1, totalDuration);
-            int percent = (int) Math.min(100, currentTime * 100 / total);
-            // A false return drops the overlay, so later frames stop feeding it.
-            if (!overlay.draw(currentTime, percent)) {
-                overlay = null;
-            }
+        if (isRecording() && overlay != null) {
+            feedRecording(System.currentTimeMillis());
         }
         // Keeps the redraw loop going while a player exists, something has a duration, or a
         // recording runs; otherwise frames come only from requestRender.
-        if (mediaPlayer != null || totalDuration > 0 || state == 34) {
+        if (mediaPlayer != null || totalDuration > 0 || isRecording()) {
             renderQueue.scheduleNext();
         }
+    }
+
+    /** GL thread, once per recorded frame: advances the elapsed time and feeds the overlay. */
+    private void feedRecording(long now) {
+        if (startTime == 0) {
+            rewindForRecording(now);
+        }
+        setCurrentTime(now - startTime);
+        // A false return drops the overlay, so later frames stop feeding it.
+        if (!overlay.draw(currentTime, recordingPercent())) {
+            overlay = null;
+        }
+    }
+
+    /**
+     * First recording frame: this moment becomes time zero, and the player, the effect chain and
+     * every timeline source are rewound so the recording starts from the beginning.
+     */
+    private void rewindForRecording(long now) {
+        setStartTime(now);
+        if (mediaPlayer != null) {
+            mediaPlayer.seekTo(0);
+        }
+        if (effect != null) {
+            effect.reset();
+        }
+        for (TimedSource s : timeline) {
+            s.restart();
+        }
+    }
+
+    private int recordingPercent() {
+        // At least 1 to avoid division by zero. Example: totalDuration 8000 and currentTime
+        // 2000 give 25; past the end the value is capped at 100.
+        long total = Math.max(1, totalDuration);
+        return (int) Math.min(100, currentTime * 100 / total);
     }
 
     @Override
@@ -816,6 +832,10 @@
         return state;
     }
 
+    boolean isRecording() {
+        return state == STATE_RECORDING;
+    }
+
     public void setRecordListener(GLView.RecordingListener listener) {
         recordListener = listener;
     }
@@ -857,26 +877,30 @@
             case VideoRecorder.MSG_COMPLETED:
                 VideoRecorder current = recorder;
                 // Completion counts only if the recorder stops cleanly; otherwise the listener
-                // hears onFailed. The stop task is posted either way.
-                boolean ok = current != null && current.stopRecorder();
-                post(new StopCompositeTask(this));
-                if (listener != null) {
-                    if (ok) {
-                        listener.onRecordCompleted();
-                    } else {
-                        listener.onFailed();
-                    }
-                }
+                // hears onFailed.
+                finishRecording(listener, current != null && current.stopRecorder());
                 break;
             case VideoRecorder.MSG_FAILED:
-                // A failure also stops compositing, so the state returns to idle.
-                post(new StopCompositeTask(this));
-                if (listener != null) {
-                    listener.onFailed();
-                }
+                finishRecording(listener, false);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Main thread: however a recording ends, compositing stops so the state returns to idle, and
+     * then the listener hears whether it completed.
+     */
+    private void finishRecording(GLView.RecordingListener listener, boolean completed) {
+        post(new StopCompositeTask(this));
+        if (listener == null) {
+            return;
+        }
+        if (completed) {
+            listener.onRecordCompleted();
+        } else {
+            listener.onFailed();
         }
     }
 
